Swiping a favorite to the left deletes it from the database at once, with no way back. A brushed swipe while scrolling silently loses a favorite. The swipe should ask for confirmation first, and backing out should leave the favorite and its row in place.

Today `onSwiped` reads the favorite at the swiped position and immediately starts a thread that calls `favoriteDao.deleteFavoriteById`. When that finishes, the row is removed by id and the "已取消收藏" toast shows. Nothing stands between the gesture and the delete. That contrasts with the clear-all button, which already goes through an `AlertDialog` before touching the table. A single favorite deserves the same protection, because a swipe is far easier to trigger by accident than a button press.

I keep the existing delete thread exactly as it is, but bind it to a local `Runnable` instead of starting it straight away. That way its body, with the id lookup and the empty-state update, stays untouched, and only its trigger moves. Then I show an `AlertDialog`, built the same way the clear-all dialog is. The positive button runs the runnable. The negative button and the cancel listener (back key or tap outside) call `adapter.notifyDataSetChanged()`, the same recovery the else branch already uses for a bad position, so the swiped-out row is rebound and drawn again. I prefer rebinding the whole list over `notifyItemChanged(position)`: the position may be stale by the time the user answers, while a full rebind is always correct. An undo snackbar is another option, but it needs a library this file does not use, and a dialog matches the existing style.

Some edge cases need care. The positive button does not fire the cancel listener, so a confirmed delete never rebinds the row before removing it. The favorite is still captured before the dialog opens, so later lookups stay id-based, as before. The header comment that says swiping removes a favorite has to mention the confirmation. A test should check that cancelling leaves both the database row and the list item intact, and that confirming behaves exactly as the swipe does now.

Example: the user swipes the first row. Today that favorite is deleted and "已取消收藏" appears. With the new lines, a "取消收藏" dialog asks "确定要取消收藏吗？". Pressing "取消" restores the row and deletes nothing. Pressing "确定" deletes it and shows the same toast as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorites from the app database. Tapping a row opens the player for its video,
- * swiping left removes one favorite, and a confirmed button clears them all. Each DAO call runs on
+ * swiping left removes one favorite after the user confirms it in a dialog (backing out restores
+ * the row), and a confirmed button clears them all. Each DAO call runs on
  * a new background thread, and its result is applied on the UI thread. onCreate and onResume both
  * reload the list, and updateEmptyState switches the empty text, list and clear button based on
  * the adapter's item count.
@@ -66,7 +67,7 @@
                 // The database delete runs off the main thread. The adapter row is removed only
                 // after the delete has finished, found again by id since earlier removals or a
                 // reload may have moved it.
-                new Thread(() -> {
+                final Runnable deleteFavorite = () -> new Thread(() -> {
                     favoriteDao.deleteFavoriteById(favorite.getId());
                     runOnUiThread(() -> {
                         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -79,6 +80,15 @@
                         updateEmptyState();
                     });
                 }).start();
+                // The swipe only asks; the delete above runs once the user confirms. Backing out
+                // of the dialog rebinds the list so the swiped-out row is drawn again.
+                new AlertDialog.Builder(FavoriteActivity.this)
+                        .setTitle("取消收藏")
+                        .setMessage("确定要取消收藏吗？")
+                        .setPositiveButton("确定", (dialog, which) -> deleteFavorite.run())
+                        .setNegativeButton("取消", (dialog, which) -> adapter.notifyDataSetChanged())
+                        .setOnCancelListener(dialog -> adapter.notifyDataSetChanged())
+                        .show();
             } else {
                 adapter.notifyDataSetChanged();
             }
